When an offer is copied through a Parcel, for example when an offer list is saved and restored with its screen, the copy always comes back with its impression flag cleared. The impression scroll listener treats such an offer as never seen and can report the same offer id again. Already-reported offers should keep that state when they pass through a Parcel, so each offer's impression is sent once per list. Offers that were never reported should still come back unreported, and every other field should round-trip exactly as it does today.

Right now `writeToParcel` writes the three unannotated strings, `offerDescription`, `targetName`, `tncText`, the two button strings, the applied byte, name, id, the `isElite` int and finally the nudge through `writeParcelable`. The `Parcel` constructor reads the same sequence back. `isImpressionFired` is not in that sequence. A rebuilt object therefore gets the field initialiser's value, which is false. The header comment says so plainly. It reads like a note on a limitation, not a deliberate choice.

That flag has one job. The impression scroll listener calls `setImpressionFired(true)` on an offer and then adds its `getOfferId()` to the batch it reports, so the flag is what stops an offer from being reported twice. `OfferWidget` and `ProductOverViewList` rebuild their offer lists with `createTypedArrayList(PDOffers.CREATOR)`, so any trip through a Parcel hands the listener fresh objects whose flags are all false. After a restore, every offer the user already scrolled past looks unseen again and is probably reported a second time. The fix belongs in this class because the Parcel format is defined here and nowhere else.

I will carry the flag in the parcel, written as a byte the same way `offerApplied` already is. I will append it after the nudge, not slot it next to `offerApplied` or `isElite`. That leaves the existing order untouched, and the new value sits at the very end of both methods, where it is easy to keep in step. Writing and reading live in the same class, and as far as I can tell parcels of this type are only passed between components in one running app, not persisted. Growing the layout by one byte therefore does not break any stored data. Whether anything else ever writes a `PDOffers` into a parcel by hand still has to be checked, but the users I know of all go through `CREATOR`.

I considered sending `offersDescriptions` along at the same time, since the header comment lists it as dropped too and the offer details dialog falls back when that list is null. That would need `PDOffersDescription` to be Parcelable or Serializable, which I cannot confirm from this class. `writeList` would throw at runtime for an unsupported element type. So that list stays out of the parcel, and the comment keeps saying it comes back as null. The impression flag, by contrast, is a plain boolean with an existing pattern right beside it.

Two comments become false and need updating. The header must stop claiming the impression flag is lost and must say where it sits in the order. The field comment says the flag is changed only through `setImpressionFired`, and the Parcel constructor now sets it as well. The existing remark on `writeParcelable` about the null marker remains correct, because the new byte comes after the nudge either way. `readParcelable` consumes the null marker first, and then the byte is read.

Take an offer with id "42", a non-null nudge and `isImpressionFired` true after the user scrolled past it. Today, writing it and calling `CREATOR.createFromParcel` yields an offer with id "42", the same nudge and `isImpressionFired()` false. With the change, the copy reports true, and the listener has no reason to report "42" again. Now take an offer whose nudge is null and whose flag is false. The null marker is written, then a zero byte. Reading gives a null `offerNudge` and false, exactly as before.

Nothing else a caller sees changes. The getters, setters and Gson names are untouched, and the JSON mapping is unaffected because the flag is only added to the Parcel path. `OfferListAdapter`, `OffersAdapter` and the dialog read the same values they read today. The only visible difference is that a parcelled copy keeps the impression flag.

A test should write an offer with the flag set to a Parcel, reset the data position to zero, rebuild it through `CREATOR` and assert that `isImpressionFired()` is true. It should also check that the other fields, including `isElite` and the nudge, still come back as written. A second case should use a null nudge and an unset flag and check that the copy has a null nudge and false. A third case should round-trip a whole list with `writeTypedList` and `createTypedArrayList`, so that a mismatch between the two methods would show up as corrupted later entries.

@@ -3,8 +3,10 @@
  * deeplink, an applied flag, a name, an id, an elite marker and an optional OfferNudge. Gson
  * parses it from JSON and Parcels copy it between components. OfferWidget keeps these in a list
  * and rebuilds them through CREATOR. writeToParcel and the Parcel constructor follow the same
- * field order. offersDescriptions and isImpressionFired are not part of that order, so a copy
- * rebuilt from a parcel has them as null and false.
+ * field order, with the impression flag written last, after the OfferNudge. offersDescriptions
+ * is not part of that order, so a copy rebuilt from a parcel has it as null. isImpressionFired
+ * does travel with the parcel, so an offer whose impression was already reported keeps that
+ * state after being rebuilt and is not reported a second time.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
@@ -61,7 +63,8 @@
  private String offerDescription;
 
  /**
-  * A per-instance flag that starts false and is changed only through setImpressionFired.
+  * A per-instance flag that starts false and is changed through setImpressionFired. It is also
+  * written to and read back from a Parcel, so copies rebuilt through CREATOR keep its value.
   */
  private boolean isImpressionFired = false;
 
@@ -184,6 +187,9 @@
   // writeParcelable writes the nudge's class name before its fields. When offerNudge is null it
   // writes a null marker instead, and readParcelable below then returns null.
   parcel.writeParcelable(offerNudge,i);
+  // Written after the nudge so the order of every earlier field stays as it was. The Parcel
+  // constructor reads it back as its last step.
+  parcel.writeByte((byte) (this.isImpressionFired ? 1 : 0));
   }
   public PDOffers(Parcel in) {
    this.description=in.readString();
@@ -201,6 +207,9 @@
    // The class loader lets the platform resolve the recorded class name and find
    // OfferNudge.CREATOR.
    this.offerNudge = in.readParcelable(OfferNudge.class.getClassLoader());
+   // Matches the last byte written by writeToParcel, so an offer that was already reported
+   // stays marked after the copy.
+   this.isImpressionFired = in.readByte() != 0;
   }
   public static final Creator<PDOffers> CREATOR = new Creator<PDOffers>() {
    @Override
